When the profile cannot be saved, the screen handles it badly. A back tap in the title bar with an invalid or taken nickname does nothing and gives no feedback. A save the server rejects shows a failure message but then leaves the screen and throws the edits away. The user should be told and kept on the screen so they can fix the problem and retry.

The title bar's back button calls updApiMyProfile only while validChk is true. Otherwise the press falls through to break, and the comment there admits that no message is shown. To the user the button simply looks broken. Nothing on screen says the nickname is the reason.

The update callback has the opposite problem. When the response is null or its result code is nonzero, it shows dialog_profile_upd_failed_msg and then calls onBackPressed. That moves the group back to MeActivity, so the nickname, intro and newly picked images are gone right after the user was told they were not saved. Its log line also prints only the AjaxStatus code, error and message. For a parsed response with, say, result code -1, those fields describe a successful transport rather than the rejection. The server's result code and message never reach the log.

I am reusing the existing dialog_profile_upd_failed_msg for the refused-locally case instead of inventing a new text. The save genuinely fails in both cases, the resource already exists, and onDialogMsg already takes a resource id. For the server failure I only drop the onBackPressed call, so the dialog stays over the still-populated form. I keep super.callback, which probably still does the shared handling for network errors. I split the log so a null response keeps the status details, while a rejection logs getResultCode and getResultMsg. I also correct the comment, which currently says the edits are not kept.

Take a back tap with validChk false after the nickname "Ab1" fails the local check. Today nothing happens. Afterwards the failure dialog appears and the screen stays. Take a server reply with result code -1. Today the log shows only the status fields, the dialog opens and the screen leaves. Afterwards the log shows resultCode=-1 with the server message, and the user remains with their edits and can tap back again. One edge case still remains: validChk may be stale while a nickname check is in flight, and that is unchanged here. A test should pin that a rejected update does not navigate away and that an invalid nickname produces the dialog without any request.

@@ -279,7 +279,8 @@
 			myApp.simpleMoveActivityForGroup(4, MyPhoneAuthActivity.class, null);
 			break;
 		case R.id.title_bar_ib_left:
-			// When the nickname is invalid or taken, the press is ignored and no message is shown.
+			// When the nickname is invalid or taken, nothing is sent; the failure message is shown
+			// and the user stays here to correct it.
 			if(validChk){
 				try {
 					updApiMyProfile();
@@ -288,6 +289,8 @@
 				} catch (NoTargetSpecifiedException e) {
 					e.printStackTrace();
 				}
+			} else {
+				onDialogMsg(R.string.dialog_profile_upd_failed_msg);
 			}
 			break;
 		default :
@@ -552,12 +555,15 @@
 				public void callback(String url, APIResponse response, AjaxStatus status)
 				{
 					L.p(TAG, "url="+url);
-					// On a failed save the user sees the failure message and still leaves the
-					// screen; the edits are not kept.
+					// On a failed save the user sees the failure message and stays on this screen
+					// with the edits in place, so the save can be tried again.
 					if (response==null || response.getResultCode()!=0) {
-						L.p(TAG, "Error! code="+status.getCode()+", error="+status.getError()+", msg="+status.getMessage());
+						if (response==null) {
+							L.p(TAG, "Error! code="+status.getCode()+", error="+status.getError()+", msg="+status.getMessage());
+						} else {
+							L.p(TAG, "Update rejected! resultCode="+response.getResultCode()+", msg="+response.getResultMsg());
+						}
 						onDialogMsg(R.string.dialog_profile_upd_failed_msg);
-						onBackPressed();
 						super.callback(url, response, status);
 						return;
 					}
